The wheel and photo-picker helpers in the property tests can go on with a choice that never happened. When the house picker turns its wheels, a row past the last wheel is silently dropped. A row the wheel does not have wraps or clamps to some other value. A later wheel is turned before the earlier wheel's listener has finished with it. The photo helper answers the form even when the picker never closed or never chose a picture. Each of these should fail at the step that went wrong, with a message saying so, rather than later with a confusing assertion.

The helpers near the top of the test class stand in for a finger on two kinds of picker. `pick` turns the NumberPicker wheels of the house dialog and confirms it. `addPhoto` drives the photo picker and hands its result back to the form. Both are there to reach a later assertion about what the server stored. So when a simulated choice does not take, the failure shows up far from its cause.

Today `pick` walks the dialog's view tree once. It counts wheels with `w` and turns each wheel while `w < rows.length`. That guard handles wheels beyond the rows, which are left alone as documented. It does nothing about rows beyond the wheels. Calling `pick(d, 0, 1, 0, 2)` on a three-wheel dialog turns three wheels and quietly ignores the 2. The test author believes four choices were made, and nothing says otherwise.

The value passed to `setValueInternal` is the row itself. NumberPicker does not reject an out-of-range value. With its selector wheel wrapping it maps the value back into range, otherwise it clamps it. Either way the wheel lands on some other entry than the one meant, and the listener fires for that entry. Asking for row 5 on a wheel with three entries gives a wrong house, not an error. The only sign is a later failure in `server.store().find("houses", ...)` or in the bindings lookup, which tells nothing about which wheel went wrong.

The comment in `pick` says later wheels may depend on the earlier choice, and that is why they are turned in tree order. But the loop turns them back to back, with no pause, over a list of views collected before the first turn. If the first wheel's listener refills the second, probably through a request to the test server for that building's units, the second wheel is turned before its new range exists. That turn is then either clamped into the old range or undone when the refill lands. The same holds if the dialog replaces its wheels rather than refilling them: the loop would turn views that are no longer shown.

Finally `click(buttons.get(1))` throws an IndexOutOfBoundsException when the dialog has fewer than two buttons. The comment admits this, but the exception does not say what the dialog held.

My plan for `pick` is to read the wheels into their own list through a small helper that returns the dialog's NumberPickers in tree order. Then I assert up front that there are at least as many wheels as rows. For each row in turn I check it is not negative. I wait until the current wheel exists and its range covers the row, reading the wheels afresh each time. I turn it to `getMinValue() + row`, idle 100 ms so its listener can finish, and assert the wheel now holds that value. The buttons are collected after the turns, from the tree as it then stands. A plain assertion with the dialog's texts guards the second-button click.

Waiting on the range, rather than asserting it at once, follows the rest of this class. Everything that depends on the test server is reached through `waitFor` or a fixed idle, never a single check. A row that can never fit therefore fails by the wait timing out. A row that fits once the refill lands passes. The assertion after the turn catches what the range check cannot, such as a listener that resets its own wheel.

I also make row 0 mean the lowest value instead of the value 0. The binding test's comment already speaks of "rows 0, 1 and 0" picking 1栋, 2单元 and 201. Since that test presumably passes today, the wheels probably start at 0, and then `getMinValue() + row` equals the row. The pick it makes stays the same: 0, 1, 0 still turns the three wheels to the values 0, 1 and 0. For a wheel that starts elsewhere the helper now means what its callers say.

I keep the documented leniency for extra wheels. Wheels beyond the given rows are still left as they are, since a caller may only care about the first few. Only the opposite case, more rows than wheels, becomes an error. I also keep confirming with the second Button in tree order. The dialog's button labels are not something I can rely on from here, and the current choice evidently confirms the binding.

In `addPhoto` there are two unchecked steps. `findViewHolderForAdapterPosition(0)` returns null when the grid's first cell is not bound, and the chained `.itemView` then throws a bare NullPointerException. I hold the holder in a local and assert it with the grid's texts. I do the same for the `R.id.photo` view inside it.

The bigger gap in `addPhoto` is after the picker's buttons are clicked. The code takes the form's pending request and answers it with whatever result code and intent the picker holds. If the picker never finished, or finished cancelled, the form receives a cancel and carries on without a photo. If the form never asked for a result, `asked` is null and `asked.intent` throws. The first case surfaces only in the repair or complaint test, as `r.s("vcIcnoUrl")` or `r.s("vcUrl")` not ending in the file name, or as a null there. So I assert that the picker is finishing, that its result code is `Activity.RESULT_OK` and that its result intent is present. I also assert that `asked` is not null before answering. The answer itself stays as it is: the picker's own code and intent, then idle 100 ms.

I considered adding the chosen wheel labels to the binding test, for example that the wheels now show 1栋, 2单元 and 201. But how the wheels render their labels is the app's business and not pinned down here. The server record lookup already proves which house was picked. What the binding test does state, in its own comment, is that the dialog has three wheels. I turn that into an assertion on the wheel count before `pick`. A dialog that loses or gains a wheel then fails at the count rather than at the house lookup.

No caller's signature changes. `pick` and `addPhoto` keep their parameters and still return nothing, and every current call passes rows and names that meet the new checks. The class comment says the helpers turn wheels through a private method and hand results back by hand. I extend it to say these steps are now checked. I also rewrite the doc comment of `pick`, since "fewer than two buttons throws" and "left as they are" no longer tell the whole story. The new `wheels` helper is private to this test and can also serve the binding test's count check.

@@ -6,7 +6,8 @@
  * stored. Because pause().resume() is called on that controller, a test must go through property()
  * before using village() or module(). The helpers below find rows and texts by laying out views by
  * hand, since nothing is drawn on a screen. They also turn NumberPicker wheels through a private
- * method, and hand activity results back by hand.
+ * method, and hand activity results back by hand; each such step checks that it took effect, so a
+ * choice that did not happen fails where it was made.
  */
 package cn.calvarex.mobile.smart.community;
 
@@ -206,23 +207,45 @@
         return null;
     }
 
-    /** Turns the wheels of the dialog to the rows, first to last, as a finger does (each turn tells the wheel's listener), and confirms it. */
+    /** The NumberPicker wheels of the dialog, in tree order. */
+    private static List<NumberPicker> wheels(Dialog d) {
+        List<NumberPicker> out = new ArrayList<>();
+        for (View v : views(d.getWindow().getDecorView(), new ArrayList<>())) if (v instanceof NumberPicker) out.add((NumberPicker) v);
+        return out;
+    }
+
+    /**
+     * Turns the wheels of the dialog to the rows, first to last, as a finger does (each turn tells
+     * the wheel's listener), and confirms it. Row 0 is a wheel's lowest value. Wheels beyond the
+     * number of given rows are left as they are, but a row with no wheel, or one its wheel does not
+     * have, fails the test instead of being dropped or wrapped round.
+     */
     private static void pick(Dialog d, int... rows) throws Exception {
         // setValueInternal with notify true fires the wheel's value-change listener, which the
         // public setValue does not. Later wheels may depend on the earlier choice, so they are
-        // turned in tree order.
+        // turned in tree order, each only once the one before it has settled.
         java.lang.reflect.Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         turn.setAccessible(true);
-        int w = 0;
+        int have = wheels(d).size();
+        assertTrue(rows.length + " rows for " + have + " wheels", rows.length <= have);
+        for (int w = 0; w < rows.length; w++) {
+            int at = w;
+            int row = rows[w];
+            assertTrue("row " + row + " of wheel " + w, row >= 0);
+            // A wheel may still be refilling after the turn of the wheel before it, so its range is
+            // waited for; the wheels are read afresh in case the dialog rebuilt them.
+            waitFor(() -> wheels(d).size() > at
+                    && row <= wheels(d).get(at).getMaxValue() - wheels(d).get(at).getMinValue());
+            NumberPicker wheel = wheels(d).get(w);
+            turn.invoke(wheel, wheel.getMinValue() + row, true);
+            // Lets the wheel's listener finish before the next wheel is read.
+            idle(100);
+            assertEquals("wheel " + w, wheel.getMinValue() + row, wheel.getValue());
+        }
         List<Button> buttons = new ArrayList<>();
-        for (View v : views(d.getWindow().getDecorView(), new ArrayList<>())) {
-            if (v instanceof NumberPicker && w < rows.length) {
-                // Wheels beyond the number of given rows are left as they are.
-                turn.invoke(v, rows[w++], true);
-            }
-            if (v instanceof Button) buttons.add((Button) v);
-        }
-        // The second Button met in tree order is clicked; fewer than two buttons throws.
+        for (View v : views(d.getWindow().getDecorView(), new ArrayList<>())) if (v instanceof Button) buttons.add((Button) v);
+        // The second Button met in tree order is clicked.
+        assertTrue("no confirm button in " + texts(d.getWindow().getDecorView()), buttons.size() >= 2);
         click(buttons.get(1));
     }
 
@@ -241,15 +264,25 @@
         photos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         photos.layout(0, 0, photos.getMeasuredWidth(), photos.getMeasuredHeight());
-        click(((RecyclerView) photos).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.photo));
+        RecyclerView.ViewHolder cell = ((RecyclerView) photos).findViewHolderForAdapterPosition(0);
+        assertNotNull("no photo cell in " + texts(photos), cell);
+        View photo = cell.itemView.findViewById(R.id.photo);
+        assertNotNull("no photo view in the first cell", photo);
+        click(photo);
         PhotoPickerActivity picker = next(PhotoPickerActivity.class);
         // The first row of each ListView in the picker is selected; with one new file that is the
         // picture just written.
         for (View v : views(picker.getWindow().getDecorView(), new ArrayList<>())) if (v instanceof ListView) clickRow(v, 0);
         for (View v : views(picker.getWindow().getDecorView(), new ArrayList<>())) if (v instanceof Button) click(v);
+        // The picker must have closed with a picture chosen. Otherwise the form would be answered
+        // with a cancel and go on without a photo, and the test would only fail at the stored URL.
+        assertTrue("photo picker still open", picker.isFinishing());
+        assertEquals("photo picker result", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull("photo picker gave no pictures", shadowOf(picker).getResultIntent());
         // Robolectric does not pass the picker's result back on its own. The form's pending
         // request is taken and answered with the picker's own result code and intent.
         ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("form asked no picker for a result", asked);
         shadowOf(form).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle(100);
     }
@@ -518,6 +551,8 @@
         waitFor(() -> count(rv) == 2);
         clickRow(rv, row(rv, "阳光花园"));
         waitFor(() -> bindPicker() != null);
+        // The house picker has one wheel each for building, unit and room.
+        assertEquals(3, wheels(bindPicker()).size());
         // Rows 0, 1 and 0 of the three wheels pick 1栋, 2单元 and 201, the house looked up below.
         pick(bindPicker(), 0, 1, 0);
         waitFor(() -> "绑定成功".equals(toast()));
